The contacts list in the driver app always shows every contact, and there is no way to narrow it down. With a long contact list, finding the right person to message means scrolling through the whole list. The list should be able to show only the contacts whose name contains a typed piece of text, ignoring letter case. Clearing the text should bring back the full list. The narrowed list must stay correct when the contact list is refreshed. Without a filter, the list must behave exactly as it does now.

The adapter extends ArrayAdapter<Contact> and keeps its own reference to the QueryList in m_contacts. It hands the same list to the super constructor. In getView it reads the contact straight from m_contacts by position rather than through getItem. Nothing here lets a caller restrict what the list shows. The count, the item lookup and the row rendering all go, directly or through the base class, to the one full list.

ArrayAdapter has its own getFilter, but it cannot help here. It matches on the item's toString, which is probably not the contact's display name. Its result also replaces the base class's internal list, while getView keeps reading m_contacts. The base filter would therefore change the count without changing which contact is drawn at each position. Because rendering goes around the adapter's own item lookup, any narrowing has to be handled inside this class.

My plan is to keep m_contacts as the full source list and add a second reference, m_visibleContacts, that holds what is actually displayed. With no filter set, it is the very same object as m_contacts, so the unfiltered case works exactly as today. I override getCount, getItem and getPosition to answer from m_visibleContacts, and getView asks getItem(position) instead of indexing m_contacts. This keeps the count, the lookups and the rendering consistent with each other. getItemId in the base class returns the position, which remains correct.

The filter text is stored trimmed and lower-cased with the default locale. A null, empty or whitespace-only text is stored as null, which means no filter. Matching is a case-insensitive substring test on GetName(). I read the name into a CharSequence and call toString, so the check works whether GetName returns a String or some other CharSequence. A contact whose name is null never matches a non-null filter. It still shows when no filter is set.

The risk I care about most is staleness. Callers presumably add or remove contacts in the shared QueryList and then call notifyDataSetChanged, or they use the ArrayAdapter add and remove methods, which call it themselves. If the filtered list were computed only when the text changes, it would go stale after the first refresh. It would then show removed contacts and miss new ones. So I override notifyDataSetChanged to recompute m_visibleContacts from m_contacts before calling super. The public setter only stores the normalized text and calls notifyDataSetChanged. That gives one path through which the visible list is ever rebuilt.

I considered implementing this through a custom android.widget.Filter returned from getFilter. That would plug directly into a search view. However, Filter runs performFiltering on a worker thread, while m_contacts is a live list the rest of the app mutates on the UI thread. Iterating it off the main thread invites a ConcurrentModificationException. A synchronous method on the UI thread avoids that. Contact lists in this app are small, so a linear scan on each keystroke costs nothing noticeable. I leave the inherited getFilter untouched, since it is probably unused and changing it is outside this feature.

A concrete example: suppose the contacts are "Иван", "Мария" and "Иванов". Today getCount returns 3 and all three rows are drawn, with no way to reduce that. With the filter set to " ИВ ", the stored text becomes "ив". Then getCount returns 2, getItem(0) is "Иван" and getItem(1) is "Иванов". getView draws them in that order, and getPosition of "Мария" returns -1. If a fourth contact "Ивашов" is added to the list and notifyDataSetChanged is called, the visible list is rebuilt and getCount becomes 3. Setting the filter to null or an empty text makes m_visibleContacts the full list again, and all four rows are shown.

Edge cases: a filter that matches nothing leaves an empty list with getCount returning 0. That is the expected way for a ListView to show an empty state. When the filter is cleared, m_visibleContacts points back to m_contacts rather than a copy. Later changes to the source list are then visible immediately, exactly as before, even if a caller forgets to notify. With a filter active, the filtered list is a fresh ArrayList. Editing the source does not affect it until the next notify, which is the usual adapter contract anyway.

The per-row code is otherwise unchanged. The click handlers still capture the contact that getView resolved for the position, which is now the filtered item. Tapping a row in a filtered list therefore opens the messages page for the contact actually shown in that row, not for whatever sat at that index in the full list. The context menu registration and theme colouring are untouched.

The change needs java.util.ArrayList, java.util.List and java.util.Locale as new imports. Nothing else in the class's public surface changes. The constructor signature stays the same, and existing callers that never set a filter get the identical list object behind every lookup.

A test should check that a new adapter reports the same count and items as the source list. It should check that a mixed-case filter with surrounding spaces narrows the list to the name substring matches in original order, and that a blank or null filter restores everything. Another check is that adding a matching contact and calling notifyDataSetChanged while filtered makes it appear. Finally, a test should confirm that getPosition agrees with getItem for visible contacts and returns -1 for hidden ones.

@@ -7,6 +7,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.dobrimir.driver.R;
 
@@ -22,18 +26,83 @@
 {
 	private Context m_context;
 	private QueryList<Contact> m_contacts;
+	// контакты, которые сейчас отображаются (с учётом фильтра по имени)
+	private List<Contact> m_visibleContacts;
+	// текст фильтра в нижнем регистре, null - фильтр не задан
+	private String m_nameFilter;
 	
 	public ContactsAdapter(Context context, QueryList<Contact> contacts) 
 	{
 		super(context, R.layout.list_item_contact, contacts);
 		m_context = context;
 		m_contacts = contacts;
+		m_visibleContacts = contacts;
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return m_visibleContacts.size();
+	}
+	
+	@Override
+	public Contact getItem(int position)
+	{
+		return m_visibleContacts.get(position);
+	}
+	
+	@Override
+	public int getPosition(Contact item)
+	{
+		return m_visibleContacts.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// список контактов мог измениться, поэтому фильтр применяется заново
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Показывает только контакты, имя которых содержит указанный текст (без учёта регистра).
+	 * Пустой текст или null снимает фильтр.
+	 */
+	public void setNameFilter(CharSequence text)
+	{
+		String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		m_nameFilter = (filter == null || filter.length() == 0) ? null : filter;
+		notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter()
+	{
+		if (m_nameFilter == null)
+		{
+			m_visibleContacts = m_contacts;
+			return;
+		}
+		
+		List<Contact> filtered = new ArrayList<>();
+		for (Contact contact : m_contacts)
+		{
+			if (matchesNameFilter(contact))
+				filtered.add(contact);
+		}
+		m_visibleContacts = filtered;
+	}
+	
+	private boolean matchesNameFilter(Contact contact)
+	{
+		CharSequence name = contact.GetName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(m_nameFilter);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Contact contact = m_contacts.get(position);
+		Contact contact = getItem(position);
 		
 		final ViewHolder viewHolder;
 
